On the add-injection screen, the current dose is an untyped value hung on the dose label. Every place that changes the dose must set the label text and that value in two separate steps. The pair is repeated for each unit and each special drug, so a new picker can easily show one dose and save another, or crash on a wrong type. Give the dose one typed home that always changes together with its label, and make the choice of picker by unit and drug readable in one place. Labels, picker contents, defaults and saved doses must stay as they are.

The dose on this screen has two faces: the text in mUnitTv that the user reads, and a number stored on the same view with setTag under R.string.select_tag. The save branch never looks at the text. It casts the tag to float and turns that into dosage_text. So the number that matters is the one nobody sees, and the screen is only right as long as both are written together each time.

At present that depends on discipline. I count ten places that call setText and then setTag: the fixed 15-unit default, the two outcomes of setTagUnit, and seven picker callbacks. The seven callbacks are identical, character for character apart from indentation. Nothing ties the two calls together, so a further picker that sets only the text would show the new dose and save the previous one, with no warning from the compiler.

The tag is also untyped. setTag takes any object, while both readers do a cast to float, which only works if the object is a Float. Storing a Double or a String there compiles, and then fails when the user opens the picker or presses save. The existing comment beside the cast in the picker branch has to name the writers to explain why the cast is safe, which shows that the rule lives in prose and not in the types.

The same pressure shows in setTagUnit. Its fallback arrives as a double, and to get a Float into the tag it formats the number with a US NumberFormat and parses the text again. The parameter is also called defaultFloatUg although it carries mg and ml fallbacks too, and it shadows a field of that name. I want the conversion to be plain and the name to say what the value is.

My approach is a float field, mDose, and one method, showDose, that takes a label and a dose and sets both. All ten writers go through it and both readers use the field. With a primitive parameter the compiler rejects a String or a double at the call, so the cast and its explanation disappear. setTagUnit becomes showDefaultDose, since it no longer sets a tag and its job is to choose between the stored default and the fallback.

I consider keeping the tag and only wrapping the two calls in a helper. That would cure the repetition but leave the cast in both readers, and another setTag could still bypass the helper. Parsing the label text at save time is worse: the label carries a unit suffix and a formatted number, so it would tie the saved value to display formatting. A field is the simplest thing that makes the dose an ordinary value.

The picker code is the other half of the problem. The unit branch of onViewClicked holds seven long dialog calls nested by unit and then by drug, and they differ only in the list and in the argument after the current dose. Those differences are what a maintainer needs to see, and they are buried. I move the choice into showDosePicker, work out the title and the current dose string once, and leave each branch with its own list and arguments.

I do not go further and fold the seven calls into one. They use two argument shapes: drugs "33", "34" and "36" pass the dose as a string twice, while the rest pass a string and then a number, 0 for plain mg, µg and ml and 14 for the generic list. Those are probably separate overloads that position the wheel differently, so a common wrapper would have to hide a real distinction. Seven short calls side by side are easier to check than one clever call.

For a first example, take drug "33" in mg with no stored default. Today the fallback 0.06 is formatted to "0.06" and parsed to 0.06f, and saving gives the text "0.06". With the cast, (float) 0.06 is the same float, so dosage_text is again "0.06". The label is still built from the double fallback by FloatUtils, not from the narrowed float, so its formatting receives exactly the input it receives now.

The cast is safe for every fallback that reaches this method. They are 0.02 or 0.06 for mg, 1 or 2.5 for µg, and 0.01 for ml. The µg ones start as floats, so widening and narrowing gives back the same value. The others are short decimals whose double lies nowhere near a rounding boundary between two floats, so the direct cast and the text round trip agree. With that, NumberFormat and Locale have no remaining use and their imports go.

For a second example, take a launch without a unit. mUnit becomes an empty string and falls to the last branch, which shows "15单位" and stores 15.00f. Opening the picker passes "15.0" and 14, and saving at once gives "15.0". After the change the branch calls showDose("15单位", 15.00f), the picker receives the same "15.0" and 14, and dosage_text is the same. If the user picks something else, the callback hands over the label and number it hands over now.

One difference between a field and a tag is the state before any write. An unset tag is null and the cast would throw, whereas an unset float is 0. I do not expect that to matter, because every branch of the unit selection in the setup code ends in showDose, so mDose is filled before the user can touch the screen. The stored default is probably already a float, given that the current cast accepts it, and the compiler confirms that once it is passed to showDose.

Nothing outside needs to follow. The screens that open this one go through newInstance with a date, a drug id and a unit, and the generated view binding calls onViewClicked; neither of those changes its signature. I leave the select_tag string resource alone, since other screens may use it as a key. The comments that speak of the tag, at the top and beside the click handler and the save branch, have to be reworded or they would mislead.

A test should pin the pairing, not the structure. For each unit, and for drugs "33", "34" and "36", it should check the initial label together with the dose text that reaches the saved record, then choose another dose and check both again. The case of a stored non-zero default against a missing one deserves its own check. The picker arguments are worth comparing branch by branch in review too, because a swapped 0 and 14 would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Records one injection. The date, time and a default dose come from the launching intent and a
  * stored drug item, and injection-type choices for the shown date and time load into a two-column
- * grid. Each field can then be changed through pickers. The current dose is kept as a Float tag on
- * the dose label: setTagUnit or a picker callback writes it, and the save branch reads it. Saving
+ * grid. Each field can then be changed through pickers. The current dose is kept in mDose: showDose
+ * is its only writer and sets the label along with it, and the save branch reads it. Saving
  * checks the fields, applies a one-minute throttle, then builds a record through
  * QseLinkDataManager and uploads it. The screen closes only when an ADD_INJECT_SUCCESS event comes
  * back.
@@ -41,9 +41,6 @@
 import com.sytalin.qselink.utils.QseLinkDataManager;
 import com.sytalin.qselink.utils.QseValueUtil;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 /**
  * description：添加注射记录页面
  */
@@ -76,6 +73,11 @@
     private float defaultFloatUg = 1;
     private String mUnit;
     private String drugsId;
+    /**
+     * The dose that is saved, in the unit of mUnit. Written only by showDose, so that it always
+     * matches the dose label.
+     */
+    private float mDose;
 
     /**
      * initData reads these extras back under the keys "date", "unit" and "drugsId"; a null or
@@ -130,8 +132,8 @@
         //获取药品单位
         mUnit = getIntent().getStringExtra("unit");
         drugsId = getIntent().getStringExtra("drugsId");
-        // The drug-specific fallbacks must be set before the unit branch below, because setTagUnit
-        // uses them when no stored default exists.
+        // The drug-specific fallbacks must be set before the unit branch below, because
+        // showDefaultDose uses them when no stored default exists.
         if ("33".equals(drugsId)) {
             defaultFloatMg = 0.06;
         }
@@ -144,17 +146,16 @@
             mUnit = "";
         }
         if (mUnit.equals(UnitCount.UNIT_MG)) {
-            setTagUnit(defaultFloatMg, UnitCount.UNIT_MG);
+            showDefaultDose(defaultFloatMg, UnitCount.UNIT_MG);
         } else if (mUnit.equals(UnitCount.UNIT_UG)) {
-            setTagUnit(defaultFloatUg, UnitCount.UNIT_UG);
+            showDefaultDose(defaultFloatUg, UnitCount.UNIT_UG);
         } else if(mUnit.equals(UnitCount.UNIT_ML)){
             // ml has no field fallback, so 0.01 is used unless the drug item has a stored default
             // dose.
-            setTagUnit(0.01, UnitCount.UNIT_ML);
+            showDefaultDose(0.01, UnitCount.UNIT_ML);
         }else{
-            // Any other unit gets a fixed 15-unit label and stores 15.00f as the dose tag.
-            mUnitTv.setText("15单位");
-            mUnitTv.setTag(R.string.select_tag, 15.00f);
+            // Any other unit gets a fixed 15-unit label and a dose of 15.00f.
+            showDose("15单位", 15.00f);
         }
         // Runs after the date and time labels are filled, because initRecyclerView reads its query
         // values from them.
@@ -163,25 +164,28 @@
     }
 
     /**
-     * A stored drug item with a non-zero default dose wins; otherwise the passed fallback is shown
-     * and tagged. The parameter shadows the field of the same name and also carries the mg and ml
-     * fallbacks. Example: drug "33" in mg with no stored item gets 0.06 formatted plus the mg unit
-     * string.
-     */
-    private void setTagUnit(double defaultFloatUg, String pName) {
-
+     * A stored drug item with a non-zero default dose wins; otherwise the passed fallback is used.
+     * Example: drug "33" in mg with no stored item gets 0.06 formatted plus the mg unit string.
+     */
+    private void showDefaultDose(double fallbackDose, String pName) {
         PlanDao pDao = new PlanDao();
         DrugItemBean drugItemBean = pDao.queryDrugItemBean(drugsId);
         if (drugItemBean != null && drugItemBean.getDefault_dose() != 0) {
-            mUnitTv.setText(FloatUtils.getFormatFloatToString(drugItemBean.getDefault_dose()) + pName);
-            mUnitTv.setTag(R.string.select_tag, drugItemBean.getDefault_dose());
+            showDose(FloatUtils.getFormatFloatToString(drugItemBean.getDefault_dose()) + pName, drugItemBean.getDefault_dose());
         } else {
-            mUnitTv.setText(FloatUtils.getFormatFloatToString(defaultFloatUg) + pName);
-            // The double fallback becomes a Float by formatting with the US locale, which uses a
-            // dot as decimal mark, and then parsing, e.g. 0.02 becomes "0.02" and then 0.02f.
-            // onViewClicked casts the tag to float, so it must hold a Float.
-            mUnitTv.setTag(R.string.select_tag, Float.parseFloat(NumberFormat.getInstance(Locale.US).format(defaultFloatUg)));
-        }
+            // The label is formatted from the double; the fallbacks are short decimals, so the
+            // cast gives the float that is saved with the same digits, e.g. 0.02 becomes 0.02f.
+            showDose(FloatUtils.getFormatFloatToString(fallbackDose) + pName, (float) fallbackDose);
+        }
+    }
+
+    /**
+     * Sets the dose label and the dose behind it together. Every change of dose goes through here,
+     * so the saved value cannot drift from the shown one.
+     */
+    private void showDose(CharSequence label, float dose) {
+        mUnitTv.setText(label);
+        mDose = dose;
     }
 
     /**
@@ -201,7 +205,7 @@
 
     /**
      * Handles the four areas the view binding routes here; each dialog returns through a lambda
-     * that updates the label and, for the dose, the tag.
+     * that updates the label. The dose picker depends on unit and drug, see showDosePicker.
      */
     @OnClick({R.id.date_layout, R.id.time_layout, R.id.unit_layout, R.id.save_btn})
     public void onViewClicked(View view) {
@@ -239,94 +243,13 @@
             }
 
         } else if (view.getId() == R.id.unit_layout) {
-            // The cast needs the tag to hold a Float; setTagUnit, the 15.00f fallback and the
-            // picker callbacks are what write it.
-            float preValue = (float) mUnitTv.getTag(R.string.select_tag);
-            if (mUnit.equals(UnitCount.UNIT_MG)) {
-                // Drug "33" builds its mg list from defaultFloatMg and passes the current dose as
-                // both string arguments; other mg drugs use the plain list with 0.
-                if ("33".equals(drugsId)) {
-                    DialogUtil.getInstance().showDosageBottomDialog(this,
-                            getResources().getString(R.string.select_inject_unit),
-                            QseValueUtil.getInjectUnitMgFloatList(mUnit,defaultFloatMg),
-                            String.valueOf(preValue),String.valueOf(preValue),
-                            (value, floatValue) -> {
-                                mUnitTv.setText(value);
-                                mUnitTv.setTag(R.string.select_tag, floatValue);
-                            });
-                }else{
-                    DialogUtil.getInstance().showDosageBottomDialog(this,
-                            getResources().getString(R.string.select_inject_unit),
-                            QseValueUtil.getInjectUnitMgFloatList(mUnit),
-                            String.valueOf(preValue), 0,
-                            (value, floatValue) -> {
-                                mUnitTv.setText(value);
-                                mUnitTv.setTag(R.string.select_tag, floatValue);
-                            });
-                }
-
-            } else if (mUnit.equals(UnitCount.UNIT_UG)) {
-                // Drugs "34" and "36" build their µg lists from defaultFloatUg and 0.5f and pass
-                // the current dose twice; other µg drugs use the plain list with 0.
-                if("34".equals(drugsId)){
-                    DialogUtil.getInstance().showDosageBottomDialog(this,
-                            getResources().getString(R.string.select_inject_unit),
-                            QseValueUtil.getInjectUnitUgFloatList(mUnit,defaultFloatUg),
-                            String.valueOf(preValue),String.valueOf(preValue),
-                            (value, floatValue) -> {
-                                mUnitTv.setText(value);
-                                mUnitTv.setTag(R.string.select_tag, floatValue);
-                            });
-                }else if("36".equals(drugsId)){
-                    DialogUtil.getInstance().showDosageBottomDialog(this,
-                            getResources().getString(R.string.select_inject_unit),
-                            QseValueUtil.getInjectUnitUgFloatList(mUnit,0.5f),
-                            String.valueOf(preValue),String.valueOf(preValue),
-                            (value, floatValue) -> {
-                                mUnitTv.setText(value);
-                                mUnitTv.setTag(R.string.select_tag, floatValue);
-                            });
-                }else{
-                    DialogUtil.getInstance().showDosageBottomDialog(this,
-                            getResources().getString(R.string.select_inject_unit),
-                            QseValueUtil.getInjectUnitUgFloatList(mUnit),
-                            String.valueOf(preValue), 0,
-                            (value, floatValue) -> {
-                                mUnitTv.setText(value);
-                                mUnitTv.setTag(R.string.select_tag, floatValue);
-                            });
-                }
-
-            }else if(mUnit.equals(UnitCount.UNIT_ML)){
-                // ml doses use their own list, with the current dose and 0.
-                DialogUtil.getInstance().showDosageBottomDialog(this,
-                        getResources().getString(R.string.select_inject_unit),
-                        QseValueUtil.getInjectUnitMlFloatList(mUnit),
-                        String.valueOf(preValue), 0,
-                        (value, floatValue) -> {
-                            mUnitTv.setText(value);
-                            mUnitTv.setTag(R.string.select_tag, floatValue);
-                        });
-            }else {
-                // Empty or unknown units use the generic list, with 14 passed after the current
-                // dose.
-                DialogUtil.getInstance().showDosageBottomDialog(this,
-                        getResources().getString(R.string.select_inject_unit),
-                        QseValueUtil.getInjectUnitFloatList(mUnit),
-                        String.valueOf(preValue), 14,
-                        (value, floatValue) -> {
-                            mUnitTv.setText(value);
-                            mUnitTv.setTag(R.string.select_tag, floatValue);
-                        });
-            }
-
+            showDosePicker();
         } else if (view.getId() == R.id.save_btn) {
             String mDate = mDateTv.getText().toString();
             String mTime = mTimeTv.getText().toString();
             //判断单位
-            float floatValue = (float) mUnitTv.getTag(R.string.select_tag);
-            // The dose comes from the tag rather than the label text, e.g. 0.02f becomes "0.02".
-            String dosage_text = String.valueOf(floatValue);
+            // The dose comes from mDose rather than the label text, e.g. 0.02f becomes "0.02".
+            String dosage_text = String.valueOf(mDose);
             // 0 means no type is chosen; it is also the value when the grid has not loaded.
             int type = 0;
             if (mAdapter != null) {
@@ -370,6 +293,50 @@
         }
     }
 
+    /**
+     * Opens the dose picker for the current unit and drug and hands the choice to showDose. Drugs
+     * "33", "34" and "36" build their lists from a dose of their own and pass the current dose as
+     * both string arguments; all others pass it once, followed by a number.
+     */
+    private void showDosePicker() {
+        String title = getResources().getString(R.string.select_inject_unit);
+        String curDose = String.valueOf(mDose);
+        if (mUnit.equals(UnitCount.UNIT_MG)) {
+            if ("33".equals(drugsId)) {
+                DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                        QseValueUtil.getInjectUnitMgFloatList(mUnit, defaultFloatMg), curDose, curDose,
+                        (value, floatValue) -> showDose(value, floatValue));
+            } else {
+                DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                        QseValueUtil.getInjectUnitMgFloatList(mUnit), curDose, 0,
+                        (value, floatValue) -> showDose(value, floatValue));
+            }
+        } else if (mUnit.equals(UnitCount.UNIT_UG)) {
+            if ("34".equals(drugsId)) {
+                DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                        QseValueUtil.getInjectUnitUgFloatList(mUnit, defaultFloatUg), curDose, curDose,
+                        (value, floatValue) -> showDose(value, floatValue));
+            } else if ("36".equals(drugsId)) {
+                DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                        QseValueUtil.getInjectUnitUgFloatList(mUnit, 0.5f), curDose, curDose,
+                        (value, floatValue) -> showDose(value, floatValue));
+            } else {
+                DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                        QseValueUtil.getInjectUnitUgFloatList(mUnit), curDose, 0,
+                        (value, floatValue) -> showDose(value, floatValue));
+            }
+        } else if (mUnit.equals(UnitCount.UNIT_ML)) {
+            DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                    QseValueUtil.getInjectUnitMlFloatList(mUnit), curDose, 0,
+                    (value, floatValue) -> showDose(value, floatValue));
+        } else {
+            // Empty or unknown units use the generic list, with 14 after the current dose.
+            DialogUtil.getInstance().showDosageBottomDialog(this, title,
+                    QseValueUtil.getInjectUnitFloatList(mUnit), curDose, 14,
+                    (value, floatValue) -> showDose(value, floatValue));
+        }
+    }
+
     @Override
     public void onReceiveEvent(EventMessage mEvent) {
         // Only the add-success code closes the screen; other events are ignored.
